The helpers that look for an exception of a given type follow causes only. A failure attached as a suppressed exception, such as an IOException from closing a resource after the body has already failed, is never found, so a caller can wrongly conclude that no such failure happened. Callers should be able to ask for every exception of a type among the causes and the suppressed exceptions, at any depth, each reported once with the exception's own cause chain first, and to ask simply whether there is one. The existing lookups must keep their present answers.

The lookup in getCausalException starts at the exception it is given and moves on with current = current.getCause(), and when nothing matches it returns Optional.empty(). isCausedBy is only isPresent() on that result. So both see exactly one line of exceptions. Java attaches failures in a second way, through addSuppressed, and nothing in this loop's step leads there.

That matters most with try-with-resources. When the body throws and close() then throws too, the language keeps the body's exception and hangs the one from close() on it as suppressed. Code that collects several failures and throws the first often does the same by hand. In both cases the second failure is real, and its type can be what a caller wants to react to, yet the helpers report it as absent.

Take an IllegalStateException without a cause that carries a suppressed IOException. Today getCausalException(ex, IOException.class) gives an empty Optional and isCausedBy(ex, IOException.class) gives false. Both answers are right for the question of causes, but there is no other question a caller can ask. With the new methods, getRelatedExceptions(ex, IOException.class) gives a list holding that one IOException, and isRelatedTo(ex, IOException.class) gives true.

The tempting shortcut is to let the existing loop look at suppressed exceptions as well. I decide against it, because a suppressed exception is not a cause. The log summary worker uses isCausedBy to recognise a cancelled task, and a cancellation that merely happened during clean-up after a genuine error would then probably hide that error. The brand bundle code asks the same way about ConnectException. These callers should get precisely what they get now, so the wider search becomes a separate pair of methods and the old two keep their code.

I return a list rather than an Optional because the shape of the data is different. Along a cause chain the first match is a natural choice, being the one nearest to the caller. Suppressed exceptions are siblings: three resources may fail to close, and none of them is more important than the others. A caller who wants only one can take the first element, and a caller who wants to report all of them can do so. The yes or no question gets its own method, so that conditions read as they do with isCausedBy.

Order has to be defined, or the first element means nothing. I walk the cause chain of the given exception to its end first, and put the suppressed exceptions met on the way into a queue. Then each queued exception is handled in the same manner, with its own causes and its own suppressed ones. Suppose a RuntimeException has IOException A as its cause and IOException B as suppressed. getCausalException gives A today and still does, while the new list is A, then B. Matches on the direct cause chain therefore always precede those that were only suppressed.

Once suppressed exceptions are followed, the structure is a graph and not a line. B in the example may itself have A as its cause, which is ordinary when one broken connection makes both the work and the close fail. Loops are possible too, since an exception can be suppressed by one of its own causes. I keep a set of visited exceptions and stop a chain as soon as it reaches one already seen. That is safe because the rest of that chain has been walked by then. It gives each exception at most one entry and ends the search on any finite graph.

The set must compare by identity. An exception class is free to define equals, and two distinct failures that happen to be equal should both be reported. An IdentityHashMap behind Collections.newSetFromMap does this without a class of my own. The one thing it does not cover is an exception whose getCause() builds a new object on each call without end; that would be so odd that I accept it and do not add a limit that could silently cut the result short.

A null argument needs a little care, because ArrayDeque refuses null elements. The signature of getCausalException suggests that null simply means nothing found, as its current variable starts out as the argument and the walk ends when causes run out. I want the same here, so null is not queued and the result is an empty list. Suppressed exceptions themselves cannot be null, as addSuppressed rejects that.

Tests should pin down the suppressed IOException that isCausedBy denies and isRelatedTo confirms, a suppressed exception on a deeper cause, and the order A then B. They should also cover B sharing A as its cause with A listed once, a loop through a suppressed exception that still ends, and null giving an empty list. The comments need a small update as well: the class description now has to mention suppressed exceptions, and getCausalException should say that it leaves them out and point to the wider search, so that nobody picks the wrong one by accident.

@@ -2,13 +2,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Passing checked exceptions through code that allows only unchecked ones, and looking into cause
- * chains.
+ * chains and the suppressed exceptions attached to them.
  */
 public final class ExceptionUtils {
     private ExceptionUtils() {
@@ -67,6 +74,8 @@
 
     /**
      * The first exception of the given type in the cause chain, starting with the exception itself.
+     * Suppressed exceptions are not causes and are left out, see getRelatedExceptions for a search
+     * that includes them.
      */
     public static <T extends Throwable> Optional<T> getCausalException(final Throwable ex, final Class<T> type) {
         Throwable current = ex;
@@ -85,9 +94,45 @@
     }
 
     /**
+     * All exceptions of the given type among the exception itself, its causes and the suppressed
+     * exceptions attached to any of them, e.g. the IOException from closing a resource after the
+     * body has failed. The cause chain of the exception comes first, then the suppressed exceptions
+     * with their own causes. Each exception is listed once; the list is empty if there is none.
+     */
+    public static <T extends Throwable> List<T> getRelatedExceptions(final Throwable ex, final Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // by identity, as exception classes may define their own equals
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (ex != null) {
+            pending.add(ex);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            // a visited exception ends the chain: its causes have been walked already
+            while (current != null && visited.add(current)) {
+                if (type.isInstance(current)) {
+                    found.add(type.cast(current));
+                }
+                Collections.addAll(pending, current.getSuppressed());
+                current = current.getCause();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Whether the exception or any of its causes is of the given type.
      */
     public static boolean isCausedBy(final Throwable ex, final Class<? extends Throwable> type) {
         return getCausalException(ex, type).isPresent();
     }
+
+    /**
+     * Whether the exception, any of its causes or any suppressed exception attached to them is of
+     * the given type. Use isCausedBy when only the causes matter.
+     */
+    public static boolean isRelatedTo(final Throwable ex, final Class<? extends Throwable> type) {
+        return !getRelatedExceptions(ex, type).isEmpty();
+    }
 }
